The exam registration test can race its own actions. When a tab is selected it checks for "loaded" before the new load has even started. After the register button is pressed it reads whatever dialog was shown last, which may still be the previous overlay or none at all. Closing an overlay returns to the list, but the test then acts at once, while that list may still be reloading. Each step should wait for its own load or overlay before the next step starts. Otherwise tab results mix, and the test fails or passes for the wrong reason.

The file's header says every action waits for the progress bar to leave before the next, because overlapping loads mix results. In practice this holds only in the pull-to-refresh loop, where `AppStart.settle()` runs between the pull and `awaitLoaded()`. The comment there says why: settle lets the refresh begin before the wait for it to end. `tab()` has no such step. It selects `getTabAt(1 - position)` and calls `awaitLoaded()` straight away. That check only asks whether `pbExamRegistration` is not `View.VISIBLE`, and a load that has not started yet also leaves the bar hidden.

Take `tab(1)`. It selects tab 0, and `awaitLoaded()` may return at once because the bar has not appeared yet. It then selects tab 1 while tab 0's load is still pending. If tab 0's result lands last, the list shows the first tab's rows, such as "Burgerschap", and not the registered exams. `awaitShown("Rekenen 2F")` would then wait for something that never comes, or the lists would be mixed. The cure is the one the file already uses: settle after each select, then wait.

The second weakness is in `outcome`. It waits until the nav destination is `FullscreenOverlay` and then takes `ShadowDialog.getLatestDialog()`. Navigating to a dialog destination probably updates the current destination when the fragment is committed, while the dialog shows only after that transaction runs. In that window the latest dialog is the one before.

Here is what that means for each call. On the first `outcome` it is likely null, and `getWindow()` throws. On the deregister step it is the dismissed register overlay, which reads "Je bent ingeschreven voor de toets.". Awaiting "Je bent uitgeschreven voor de toets." on that dialog can never succeed. On the closed exam it is the deregister overlay, so awaiting "Inschrijven voor de toets is mislukt." times out. I remember the latest dialog before the click. Then I await a latest dialog that is non-null, not that one, and showing. I considered matching on the message instead. But a stale dialog whose text happened to match would then pass, and identity is the more exact test.

Third, `ok` only waits for the destination to go back to `ExamRegistration`. It does not check that the overlay dialog actually closed, though that is what the helper claims to do. The list it returns to probably reloads as well. The next step is `tab()`. `tab()` checks the progress bar before that reload may have started and then selects a tab, so the two loads could overlap. So `ok` now also awaits `!overlay.isShowing()`, then settles and waits for the load, the same way the pull loop does.

With `tab()` now waiting for its reload, one check in the test method is looser than it needs to be. After deregistering, it awaits the absence of "Nederlands 1" with `AppStart.await`, as if the list might still change. After `tab(1)` and `awaitShown("Rekenen 2F")` the reload is finished, so the exam must already be gone. I make it an `assertFalse`, the mirror of the `assertTrue` after registering, and correct the comment that says it disappears "once it reloads". This sharpens the check rather than loosening it.

I also considered one wait helper that both `tab()` and `ok` call. The pull loop writes settle and `awaitLoaded()` out inline, though, and I keep to that style. The `previous` local is assigned once, so the lambdas can capture it. All calls are already used in the file, or are plain `Dialog` methods such as `isShowing()`.

The edge cases are these. The first call to `outcome` has no earlier dialog, so the null check covers that. The failed-registration overlay is returned while still showing, and the retry text is read from it as before. The test should now pin three things: every overlay read is the one just opened, each tab's content comes from its own load, and a deregistered exam is absent as soon as the registered tab has loaded.

@@ -63,8 +63,9 @@
     ok(outcome(R.string.exam_deregister, "Je bent uitgeschreven voor de toets."));
     tab(1);
     StudyScreens.awaitShown("Rekenen 2F");
-    // After deregistering, the exam disappears from that tab once it reloads.
-    AppStart.await(() -> !StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
+    // After deregistering, the exam is gone from that tab: tab waits for its reload, so the list
+    // shown is already the new one.
+    assertFalse(StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
 
     tab(0);
     StudyScreens.awaitShown("Engels B1");
@@ -81,8 +82,12 @@
     // 1 - position is the other of the two tabs; tab(1), for example, selects tab 0 and then tab
     // 1, so a tab already selected still loads.
     tabs.getTabAt(1 - position).select();
+    // Each select starts a load; settle lets it begin, so that the wait covers that load and not
+    // the moment before it starts, when the progress bar is still hidden.
+    AppStart.settle();
     awaitLoaded();
     tabs.getTabAt(position).select();
+    AppStart.settle();
     awaitLoaded();
   }
 
@@ -105,8 +110,14 @@
     // The label decides the action: register for an open exam, deregister for one already
     // registered.
     assertEquals(detail.getContext().getString(button), StudyScreens.texts(detail.findViewById(R.id.btnExamRegistration)).get(0));
+    // The previous overlay stays the latest dialog until the new one shows, so it is remembered
+    // to tell the two apart.
+    Dialog previous = ShadowDialog.getLatestDialog();
     detail.findViewById(R.id.btnExamRegistration).performClick();
     AppStart.await(() -> StudyScreens.nav().getCurrentDestination().getId() == R.id.FullscreenOverlay);
+    // The destination changes as soon as the overlay is navigated to, but its dialog shows only
+    // once its fragment has started; until then the latest dialog is the one before it.
+    AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
     // The overlay is a dialog, so its text is read from the latest dialog's window.
     Dialog overlay = ShadowDialog.getLatestDialog();
     AppStart.await(() -> StudyScreens.texts(overlay.getWindow().getDecorView()).contains(message));
@@ -116,7 +127,12 @@
   /** Closes a success overlay with its button, back to the list. */
   private static void ok(Dialog overlay) {
     overlay.getWindow().getDecorView().findViewById(R.id.overlay_button).performClick();
-    // Closing the overlay must bring back the exam list.
+    // Closing the overlay must bring back the exam list, and the overlay's dialog must be gone.
     AppStart.await(() -> StudyScreens.nav().getCurrentDestination().getId() == R.id.ExamRegistration);
+    AppStart.await(() -> !overlay.isShowing());
+    // The list reloads on return; settle lets that load begin so the next action does not
+    // overlap it.
+    AppStart.settle();
+    awaitLoaded();
   }
 }
